When someone types into the search box, every change starts another search, and the results shown are from whichever finishes last, not whichever was typed last. A slow early query can therefore replace the answer to the current one. Turning rows into list entries also happens on the main thread, just when typing needs it free. And a search with an unrecognised type returns every medical herb, ignoring the query.

Search results should belong to the latest query and be filtered by it for any type. Row conversion should stay off the main thread for both the category list and searches.

I start with what a search does today. Each call to searchData builds a pattern from the query, picks a DAO, subscribes on the IO scheduler, and adds the subscription to compositeDisposable. Nothing links one call to the next. The subscriptions are independent, and each writes to searchItems when it completes. The fragment calls getData(args.type) and searchData(args.type, it), so the second probably runs on every change of the search text, and overlapping searches are then the normal case.

Take a user who types "te" and then "tea". The first call uses the pattern "%te%" and the second "%tea%". The shorter pattern matches at least as many rows, so it may well be the slower one. If "%tea%" completes first, searchItems receives the right rows, and then the "%te%" rows arrive and replace them. The box says tea while the list answers te, and it stays that way until the next keystroke. With the new behaviour, the call for "tea" disposes the "te" subscription before starting its own, so only the "%tea%" rows can reach searchItems.

The fix I want is for the view model to remember the search it started last and cancel it when a new one begins. Cancellation is already how this class deals with work nobody wants: its header says onCleared disposes the shared container. I considered a counter that tags each search and ignores stale answers, but that lets obsolete queries run to the end and still converts their rows. Disposing drops the stale result and may spare some of that work.

A debounced subject in front of the query is the other familiar approach. It reduces the number of searches, but it adds a delay to every one and does not by itself stop an old query from overtaking a new one unless it is combined with switching. It would also change when callers get their results. I prefer to keep searchData immediate and only remove the overlap.

For the cancelling itself I use compositeDisposable.remove rather than calling dispose on the old subscription directly. In RxJava 2, remove disposes the entry and takes it out of the container. Today every search adds an entry and none leaves it, so a long typing session leaves a trail of finished subscriptions behind. With remove, at most one search entry is held at a time, and the current one is still in the container for the final cleanup.

The ordering guarantee depends on threads. Delivery is posted to the main thread, and searchData is called from the fragment, probably also on the main thread. A cancel and a delivery therefore cannot interleave: either the old result has been set before the new search starts, which is harmless, or the delivery finds its subscription disposed and does nothing. If someone called searchData from several background threads, the field that holds the last search would need protection, but I see no reason to design for that.

The second problem is where the conversion happens. In both functions observeOn comes before map, so every row becomes an Item on the main thread. For a whole category, or for a short query such as "e" that matches most rows, that work lands on the thread that handles typing. Moving map ahead of observeOn keeps it on the thread where the query delivers, probably an IO thread, and leaves only the assignment to the LiveData on the main thread. The direct value assignment remains legal because observeOn still sits right before subscribe.

Since I am touching both conversions, I do not want to keep two copies of the same five branches. They are identical today, and a sixth content class would have to be added twice. A private function that turns one row into an Item, or null when the class is unknown, lets both pipelines use mapNotNull. That preserves current behaviour: an unlisted class adds nothing, order follows the source, and the fields passed to Item are the same. I could go further and share the whole pipeline, but that would mean naming the stream type the DAOs return, which I would have to check first, and the two functions write to different LiveData anyway.

The third problem is the fallback in the search. Any type that matches no ordinal goes to getMedicalHerbs() without the pattern, while every named branch passes data. With type -1 and query "tea", the search publishes every medical herb. Passing data makes the same call publish only herbs matching "%tea%". The fallback to herbs itself stays, which matches what getData does for an unknown type. Someone relying on the unfiltered result would notice, but a search that ignores its query is hard to defend, and an empty query still gives the pattern "%%", which places no restriction beyond the column having a value.

I leave getData without cancellation of its own. It takes no query and is meant to fill the category list, so it probably runs once per screen. If a future screen switches categories within one view model, it would deserve the same treatment. A failed search is also unchanged: the error is printed and searchItems keeps its previous value. Clearing the list on failure is a separate decision about what the user should see.

One risk to check is that disposing may interrupt a query that is still running. If a source then raises an error after disposal, RxJava 2 sends it to its global error handler rather than to the subscriber. Cleanup in onCleared already carries that possibility, but cancelling on each keystroke makes it more frequent. Room probably handles this properly in its own streams, so I add no special handling, though it is worth trying fast typing on a real device.

Tests should control the schedulers. The main one starts a search for "te", holds its result back, starts "tea", then releases both in the wrong order and expects searchItems to hold only the "tea" rows. Another searches with type -1 and checks that herbs not matching the query are absent. A third loads each content class through getData and searchData and expects equal id, title, content and image from both, with the conversion happening away from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads one content category from the app's database, selected by a numeric type, and turns each
  * row into a common Item with id, title, content and image. getData publishes the whole category
- * on items, and searchData publishes the matching rows on searchItems. Both run the query on the
- * IO scheduler and deliver results on the main thread. Each subscription goes into a shared
- * CompositeDisposable, which onCleared disposes.
+ * on items, and searchData publishes the matching rows on searchItems. Both run the query and the
+ * conversion on the IO scheduler and deliver results on the main thread. A new search cancels the
+ * one before it, so an older query never overwrites the results of a newer one. Each subscription
+ * goes into a shared CompositeDisposable, which onCleared disposes.
  */
 package com.dalteDor.salamati.ui.item
 
@@ -21,6 +22,7 @@
 import com.dalteDor.salamati.ui.item.model.Item
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +37,11 @@
      */
     var searchItems: MutableLiveData<List<Item>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The search started last, or null before the first one. It is also held by
+     * compositeDisposable, and searchData cancels it before it starts the next search.
+     */
+    private var searchDisposable: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -60,22 +67,9 @@
                 else -> medicalHerbDao().getMedicalHerbs()
             }
         }.subscribeOn(Schedulers.io())
+            // This map comes before observeOn, so the conversion stays off the main thread.
+            .map { datasource -> datasource.mapNotNull { toItem(it) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { datasource ->
-                val items = ArrayList<Item>()
-                // This map comes after observeOn, so the conversion runs on the main thread. A row
-                // of any class not listed below adds nothing to the result.
-                datasource.forEach {
-                    when (it) {
-                        is MedicalHerb -> items.add(Item(it.id, it.title, it.content, it.image))
-                        is VegetarianFood -> items.add(Item(it.id, it.title, it.content, it.image))
-                        is DietFood -> items.add(Item(it.id, it.title, it.content, it.image))
-                        is FoodProperty -> items.add(Item(it.id, it.title, it.content, it.image))
-                        is HealthyDiet -> items.add(Item(it.id, it.title, it.content, it.image))
-                    }
-                }
-                items
-            }
             .subscribe({
                 // Setting value directly is allowed here only because observeOn moved delivery
                 // onto the main thread.
@@ -88,7 +82,10 @@
 
     @SuppressLint("CheckResult")
     fun searchData(type: Int, query: String) {
-        DatabaseCopier.getInstance(getApplication()).roomDatabase.run {
+        // remove disposes the previous search and also drops it from the container, which would
+        // otherwise keep one entry for every search until onCleared.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = DatabaseCopier.getInstance(getApplication()).roomDatabase.run {
             // Pattern for a LIKE match anywhere in the text
             val data = "%$query%"
             // The query "tea" becomes the pattern "%tea%", which matches any text that contains
@@ -99,23 +96,13 @@
                 type == ContentType.DIET_FOOD.ordinal -> dietFoodDao().getDietFood(data)
                 type == ContentType.FOOD_PROPERTY.ordinal -> foodPropertyDao().getFoodProperty(data)
                 type == ContentType.HEALTHY_DIET.ordinal -> healthyDietDao().getHealthyDiet(data)
-                else -> medicalHerbDao().getMedicalHerbs()
+                // The fallback is filtered too, so no type can make a search ignore its query.
+                else -> medicalHerbDao().getMedicalHerbs(data)
             }
         }.subscribeOn(Schedulers.io())
+            // As in getData, only the delivery happens on the main thread.
+            .map { datasource -> datasource.mapNotNull { toItem(it) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { datasource ->
-                val items = ArrayList<Item>()
-                datasource.forEach {
-                    when (it) {
-                        is MedicalHerb -> items.add(Item(it.id, it.title, it.content, it.image))
-                        is VegetarianFood -> items.add(Item(it.id, it.title, it.content, it.image))
-                        is DietFood -> items.add(Item(it.id, it.title, it.content, it.image))
-                        is FoodProperty -> items.add(Item(it.id, it.title, it.content, it.image))
-                        is HealthyDiet -> items.add(Item(it.id, it.title, it.content, it.image))
-                    }
-                }
-                items
-            }
             .subscribe({
                 // These results go to searchItems and leave items unchanged.
                 searchItems.value = it
@@ -123,4 +110,19 @@
                 it.printStackTrace()
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Converts one database row. getData and searchData share it, so a row gives the same Item
+     * from either one. A row of any class not listed here gives null and is left out of the result.
+     */
+    private fun toItem(row: Any): Item? {
+        return when (row) {
+            is MedicalHerb -> Item(row.id, row.title, row.content, row.image)
+            is VegetarianFood -> Item(row.id, row.title, row.content, row.image)
+            is DietFood -> Item(row.id, row.title, row.content, row.image)
+            is FoodProperty -> Item(row.id, row.title, row.content, row.image)
+            is HealthyDiet -> Item(row.id, row.title, row.content, row.image)
+            else -> null
+        }
+    }
 }
